In the course list, the selected course differs from the others only by its text color. Viewers who cannot tell the colors apart, and screen reader users, cannot find it. The selected row should also stand out by a bold title and be reported as selected to accessibility services.

On every bind the adapter reads the select flag from the bean and uses it only to pick text colors. A selected row gets 0xffe5675c on its index, title and count, while an unselected title gets 0xff4a4a4a. Nothing else here marks the row, so the state depends entirely on seeing a hue, and the row view itself is never told that it is selected. The play screen calls setSelectedId with the current course, so this mark probably tells the viewer which course is playing.

For the visible cue I want bold on the title alone, because the index and count are secondary. Calling setTypeface would be the obvious route, but then the unselected branch has to restore whatever font the layout gives the title, and resetting to the default could lose it. A StyleSpan over the whole title avoids that: it adds bold to the font already in use and lives in the text, not in the view. Since each bind sets the plain title before reaching the color branches, a recycled holder drops the bold with no extra reset. For the non-visual cue, setSelected on the row view is the platform's own way to expose the state, and it needs no new wording.

Take a bean named "Intro". With isSelect() true, today it shows in 0xffe5675c at normal weight and the row's selected state is untouched. Afterwards it has the same color, the title is bold and the row reports selected. With isSelect() false, the title color stays 0xff4a4a4a, no span is applied and the row is set to not selected. An empty title simply gets a span of length zero.

setSelected must run for both values, or a reused row would keep a stale state. It also passes down to child views, so I still have to check that the row layout has no drawable or color list that reacts to it unexpectedly. A test should bind one holder to a selected bean and then to an unselected one, checking the span, the row's isSelected() and the colors each time. The header comment says the flag only picks colors, so it needs to mention the other two effects.

@@ -2,12 +2,17 @@
  * Shows a course list as numbered rows with a title, a VIP badge, a video count and a highlighted
  * state, and reports row taps to a listener. setItems swaps in the list and redraws. setSelectedId
  * sets the select flag on the bean objects themselves, and bindItem reads that flag on every bind
- * to pick the text colors. The adapter keeps a reference to the caller's list, not a copy, so any
+ * to pick the text colors, the weight of the title and the selected state of the row view.
+ * The adapter keeps a reference to the caller's list, not a copy, so any
  * later change to that list shows only after one of these two methods calls notifyDataSetChanged.
  */
 package com.talvalio.adapter_common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +123,25 @@
             String countTxt = context.getString(R.string.video_course_gong) + " " + video_count + " " + context.getString(R.string.video_num);
             holder.countText.setText(countTxt);
 
+            // Lets accessibility services report the row as selected; set for both values because
+            // the row view is recycled.
+            boolean selected = bean.isSelect();
+            holder.itemView.setSelected(selected);
+
             // Both branches set every text color, so a recycled holder never keeps the highlight
             // of the row it showed before.
-            if (bean.isSelect()) {
+            if (selected) {
                 int selectedColor = 0xffe5675c;
 
                 holder.indexText.setTextColor(selectedColor);
                 holder.titleText.setTextColor(selectedColor);
                 holder.countText.setTextColor(selectedColor);
+
+                // Bold marks the row without relying on color. It is a span on the text, so the
+                // plain title set above on every bind clears it again.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.titleText.setText(boldTitle);
             } else {
                 int unselectedTitleColor = 0xff4a4a4a;
                 int unselectedCountColor = 0xff9b9b9b;
